An agency search result cannot be restored from a Parcel if any of its text values is null, which can happen when the server sends an explicit JSON null. One agency without an icon, for example, makes the whole result fail with an exception. Restoring should succeed, with an empty string wherever the text was null and every other value kept as it was.

Both `createFromParcel` functions read every string as `parcel.readString()!!`. `Parcel.readString()` returns null when a null string was written, so the `!!` turns one missing value into a `NullPointerException`. The comment above the `count` read already admits this. The properties are declared as non-null `String`, which suggests a null cannot get there, but Gson sets fields by reflection and ignores Kotlin nullability. `ApiService` returns `BaseResponse<SearchAgencyBean>`, so these objects are probably filled that way, and an explicit `"icon": null` would then leave a real null in the property.

The failure is out of proportion to its cause. Take a result with count "2" whose first entry has the strings "7", "Legal aid", null, "Centre", "A1" and "2020-01-01". Under the present code, `count` is read correctly, then the third `readString()!!` of the first entry throws, and the second entry is never reached. With the new code the third read gives "", the other five strings come back unchanged, and the loop goes on to the second entry. If `count` itself is null, the present code throws before it even reads the list size, while the new code sets `count` to "" and continues.

I fix this on the reading side. Making the properties nullable would describe the JSON more honestly, but `SearchAgencyAdapter` and `SearchAgencyViewModel` work with `SearchAgencyBean.ListBean`, and a nullable type could break code that uses the fields as plain strings. Replacing nulls while writing would put `?:` on properties the compiler believes are non-null, which only produces warnings. `readString()` is where the platform really hands back a possible null, so the fallback belongs there. The outer companion can hold one private helper for it, because the nested `ListBean` companion can call the private members of the outer companion. Both readers then follow the same rule.

The parcel layout stays as it is. A null string takes its own place in the parcel, and `readString()` consumes it like any other, so falling back to "" does not shift the reads that follow. Non-null strings, including empty ones, come back exactly as before. A restored object is not always equal to its source, since a null becomes "", but that is a valid value for a `String` property. There is one cost: reading past the end of a parcel also yields null, so a mismatch between writer and reader could now show up as blank fields where the `!!` used to throw. The order of the reads therefore still matters, and the comment beside `count` should keep saying so.

A test should fill a result through Gson from JSON with a null `icon` in the first of two entries, send it through a Parcel and check that this `icon` is "" and that all other fields of both entries survive. A second case should use a null `count`. A third should round-trip a result without nulls and compare it for equality, which also pins the field order. These tests need a working `Parcel`, so they have to run on a device or against an Android runtime.

@@ -30,12 +30,19 @@
     }
 
     companion object {
+        /**
+         * Reads the next string and turns a null into an empty string. Gson stores an explicit
+         * JSON null even in a non-null property, so a null can reach the parcel. The null still
+         * takes up its own place there, so the reads that follow stay in step.
+         */
+        private fun Parcel.readStringOrEmpty(): String = readString() ?: ""
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<SearchAgencyBean> {
             override fun createFromParcel(parcel: Parcel): SearchAgencyBean {
-                // Reading must follow the write order exactly, and !! throws if a null string is
-                // read here.
-                val count = parcel.readString()!!
+                // Reading must follow the write order exactly. A wrong order may not throw, it can
+                // also just leave fields blank or swapped.
+                val count = parcel.readStringOrEmpty()
                 val size = parcel.readInt()
                 val list = ArrayList<ListBean>(size)
                 for (i in 0 until size) {
@@ -85,13 +92,14 @@
          */
         companion object CREATOR : Parcelable.Creator<ListBean> {
             override fun createFromParcel(parcel: Parcel): ListBean {
+                // One null field must not lose the rest of the entry or the entries after it
                 return ListBean(
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!)
+                        parcel.readStringOrEmpty(),
+                        parcel.readStringOrEmpty(),
+                        parcel.readStringOrEmpty(),
+                        parcel.readStringOrEmpty(),
+                        parcel.readStringOrEmpty(),
+                        parcel.readStringOrEmpty())
             }
 
             override fun newArray(size: Int): Array<ListBean?> {
